When the screen's context has already been collected by the time the background deletion starts, the task deletes nothing and the listener never hears back. The caller is left without a callback for the book it asked to delete. Every task that finishes should report to its listener, with the book it was given and a code meaning "cancelled", whether or not a context was available.

At the moment, `doInBackground` reads the weak reference first. If the context is gone, it returns `null` before it even reads `params[ 0 ]`. `onPostExecute` still dismisses the spinner and releases the controller, but its listener call is guarded by `result != null`, so it is skipped. The task ends without any callback. Both fragments and the search activity implement `onCompleteContentDelete` and keep the running task in a field. They probably rely on that callback to clear the field and refresh their lists. A silent finish leaves them believing a deletion is still pending, and they never learn which book was left in place.

The cause is that a collected context is treated as "no result" rather than as an outcome. The file already has an outcome for "nothing was deleted because the work stopped". An interrupted deletion reports `0`, and the code comments that as a cancel. A collected context fits that meaning exactly: nothing touched the device and the caller should treat it like a cancel. So I want this path to return `new ContentDeleteResult( 0, content )`. That requires reading `params[ 0 ]` before the context check instead of after it.

I considered reusing the fixed code from the null-book branch. That code means "you gave me no book", which is a different fault, and callers probably branch on it. I also considered moving the listener call into `onCancelled`, but that mixes two separate paths. Cancellation deliberately stays silent, and this change does not alter that. Only `doInBackground` and the explanatory comment in `onPostExecute` need to change. The `result != null` check there stays as a harmless guard, but its comment currently says a null result comes from a collected context. That will no longer be true, so the comment has to be mended.

For example, take a non-null book whose context has been collected. Today the result is `null`, the spinner is dismissed, and there is no callback. With the change, the listener receives `onCompleteContentDelete( 0, book )`. Now take a null book with the context collected. Today there is also no callback. With the change, the listener receives `( 0, null )`, because the context check still comes before the null-book branch. This means the fixed null-book code is only reported when a context exists. When the context is alive, nothing changes. A real book goes through `deleteContents`, and a null book still gets the fixed code.

A test should hold a `WeakReference` whose referent has been cleared, run the task, and assert that the listener is called exactly once with `0` and the same book instance. It should also check that `deleteContents` is never invoked. A second test with a live context and a null book should confirm that the fixed code is still reported unchanged.

@@ -78,11 +78,12 @@
 	public ContentDeleteResult doInBackground( BookItem... params )
 	{
 		final Context context = _contextWeakReference.get();
-		// With a collected context, the result is null; onPostExecute still dismisses the spinner
-		// but skips the listener.
-		if ( context == null ) { return null; }
+		BookItem content = params[ 0 ];
+		// With a collected context nothing is deleted. This is reported like an interrupted
+		// deletion (0, a cancel) together with the book, so the listener still hears back about
+		// the item it asked to delete.
+		if ( context == null ) { return new ContentDeleteResult( 0, content ); }
 
-		BookItem content = params[ 0 ];
 		int result;
 		if ( content == null )
 		{
@@ -135,7 +136,8 @@
 			ContentDeleteController.release();
 		}
 		
-		// A null result, from a collected context, produces no callback.
+		// doInBackground always returns a result, including for a collected context, so the
+		// listener is told once per finished task; the null check only guards a missing result.
 		if ( _listener != null && result != null )
 		{
 			_listener.onCompleteContentDelete( result.getResult(), result.getBook() );
